The XMLProps getList methods only return elements directly under the root element. Settings files that group their entries one level deeper cannot be read this way. Callers should be able to give a slash-separated path such as "group/modem". Plain names must keep working as they do now.

Today getList(File, String) parses the file, takes the root element and returns a copy of `getRootElement().getChildren(node)`. The name is matched only against the root's direct children. For a file shaped like modems → group → modem, there is no way to reach the modem elements. Passing "group/modem" just looks for a root child literally named that, finds none and returns an empty list without any warning. The only way around this is to call getChildren on each group element that getList returns, in the caller, which defeats the purpose of the helper.

I want the node argument to accept a path separated by "/". Every segment except the last selects a child by element name, walking down from the root. The last segment is then handed to getChildren exactly as before. For a single name the split gives one segment, the loop does nothing, and the result is identical to today. That matters because every current caller passes a plain name like "plugin". I prefer this to a separate method or an XPath dependency, because it keeps both getList overloads and their signatures unchanged. The conf/nodes.xml variant passes node straight through, so it picks up paths for free. Its comment only needs to say so.

The intermediate steps use getChild, so each step follows the first matching element. If a step is missing, parent becomes null, the loop stops and an empty list comes back, which matches the existing "empty when there are none" contract. A leading slash produces an empty first segment, which finds no child and also yields an empty list. A trailing slash is dropped by split, so "plugin/" behaves like "plugin". Parse errors still go to the existing catch and warning.

Take a root with `<group><modem/><modem/></group>`. Asking for "modem" gives an empty list now and still does afterwards. Asking for "group/modem" gives an empty list now and two elements afterwards. A test should pin down both of these cases, plus a missing middle step such as "nogroup/modem" returning an empty list.

@@ -80,7 +80,7 @@
 	/**
 	 * Returns the root's node children of conf/nodes.xml.
 	 * @param nodes - the file name and root element
-	 * @param node - the children's name
+	 * @param node - the children's name, or a path below the root such as "group/modem"
 	 * @return a list of org.jdom.Element, empty when there are none
 	 */
 	public List getList(String nodes, String node) {
@@ -89,15 +89,24 @@
 	}
 
 	/**
-	 * Returns the root's node children of an XML file.
+	 * Returns the root's node children of an XML file. A node of the form
+	 * "a/b" returns the b children of the root's first a child, and so on.
 	 * @param file - the XML file
-	 * @param node - the children's name
+	 * @param node - the children's name, or a slash-separated path below the root
 	 * @return a list of org.jdom.Element, empty when there are none
 	 */
 	public List getList(File file, String node) {
 		try {
 			Document doc = build().build(file);
-			return new ArrayList(doc.getRootElement().getChildren(node));
+			Element parent = doc.getRootElement();
+			String[] path = node.split("/");
+			for (int i = 0; i < path.length - 1 && parent != null; i++) {
+				parent = parent.getChild(path[i]);
+			}
+			if (parent == null) {
+				return new ArrayList();
+			}
+			return new ArrayList(parent.getChildren(path[path.length - 1]));
 		} catch (Exception e) {
 			Tracer.traceLog("XMLProps", "Could not read " + file + ": " + e.getMessage(), Logger.WARN);
 			return new ArrayList();
